The deposit screen decides the default chain code for a coin in more than one place, assigning currentCode repeatedly with the same outcome. Make that decision once per coin so the rule cannot drift, while the queried code and the highlighted tab stay as they are.

Today initCoinData assigns currentCode from coinBean.code, sets the coin name label, and then assigns currentCode again in an if/else. The else branch repeats the very first assignment, and the if branch overwrites it, so the first write never matters. Once the chain tabs have been added, the tab-building code assigns coinBean.chains!![0].code yet again before calling selectLeverTab, although its own comment says initCoinData already picked that code. If someone later changed the default chain, they would have to change two places, and missing one would let the tab code silently override the other.

I want initCoinData to own the rule as a single assignment. Reading coinBean.chains into a local value lets the null and size checks smart-cast it, so the double-bang operators go away while the condition stays the same. I considered a safe-call chain ending in an elvis fallback, but it would also fall back to the coin code if the first chain's code were null, which the present condition does not do. A plain if expression keeps the two cases exactly as they are. The tab code then only passes currentCode to selectLeverTab, and its comment needs rewording, because it no longer picks anything itself.

Take a coin with code "AAA" and chains coded "one" and "two". At present currentCode becomes "AAA", then "one", then "one" again; afterwards it becomes "one" once, and the "one" tab is still the one passed to selectLeverTab. For a coin "BBB" whose chains are null or empty, currentCode is set to "BBB" twice today and once afterwards.

The tab code now depends on currentCode being settled before it runs. Its comment implies that order, but I should confirm that nothing else rebuilds the tabs without going through initCoinData first. A test should pin down null chains, an empty list and several chains, checking currentCode in each case, and that after switching from one coin to another the first chain of the new coin is selected.

@@ -169,16 +169,11 @@
 
     var blockTabs :ArrayList<TextView> = ArrayList<TextView>()
     private fun initCoinData() {
-        // Starts from the coin code so currentCode is set even when the coin has no chains.
-        currentCode = coinBean.code
         findViewById<TextView>(R.id.tv_coin_name).setText(coinBean.displayCode)
-        // When chains exist, the first chain's code is queried instead. For a coin with chains
-        // [first, second], currentCode becomes first.code.
-        if (coinBean.chains!= null && coinBean.chains!!.size!=0){
-            currentCode = coinBean.chains!![0].code
-        }else{
-            currentCode = coinBean.code
-        }
+        // The only place that picks the default code: the first chain's code, or the coin's own
+        // code when it has no chains. For chains [first, second], currentCode becomes first.code.
+        val chains = coinBean.chains
+        currentCode = if (chains != null && chains.size != 0) chains[0].code else coinBean.code
 
         findViewById<TextView>(R.id.tv_memo_label).setText(coinBean.displayCode+" Tag")
         CoinIconLoader.loadCoinIcon(this, coinBean.name, findViewById(R.id.iv_coin))
@@ -368,9 +363,8 @@
                 blockTabs.add(name)
                 findViewById<LinearLayout>(R.id.ll_lian).addView(name)
             }
-            // The first chain is highlighted by default, matching the code initCoinData already
-            // picked.
-            currentCode = coinBean.chains!![0].code
+            // Highlights the tab of the code initCoinData already picked, which is the first
+            // chain's.
             selectLeverTab(currentCode)
         }
 
